The vertical tab bar does not scroll to follow the selection. When the linked ViewPager is swiped, or the pager already sits on a later page when the adapter is set, the tab that becomes highlighted can lie below the visible part of the bar. The user then sees no highlighted tab at all and has to scroll the bar by hand to find it. Once a tab is selected, the bar should scroll so that tab sits near the middle of the bar. This should be on by default, and callers who prefer the bar to stay put should be able to switch it off.

Today `select` does only two things. It walks every child of `container`, calls `setSelected`, and picks `colorSelected` or `colorNormal` from the tab's `TabTitle`. Nothing touches the scroll position of the `ScrollView` that the class extends. `select` is reached from three places: the pager's `onPageSelected`, a tab click when there is no pager, and the end of `setTabAdapter`. So the highlight moves, but the viewport does not.

The category wall screen sets 50dp tabs, and a category list is easily longer than the bar is tall. Take a 400px bar and 150px tabs. When the pager moves to page 6, tab 6 is recoloured, but it spans 900 to 1050 while the bar still shows 0 to 400. The selection is invisible.

The scrolling belongs in `select` itself, after the recolouring loop, so all three entry points get it. Putting it in `onPageSelected` would miss both the no-pager click path and the initial selection in `setTabAdapter`. The second one matters most, because a pager that starts on a later page is exactly when the selected tab begins off screen.

The call cannot simply read the tab's position at once. `setTabAdapter` adds fresh `TextView`s and calls `select` immediately. At that moment the new children have not been measured or laid out, so every tab probably reports a top and height of 0, and so does the bar itself. I therefore post the scroll with the view's own `post`, which should run after the pending layout pass. A page change from a swipe happens long after layout, so posting costs nothing there. Inside the runnable I fetch the child again by position rather than capturing the view. If a later `setTabAdapter` has removed the children meanwhile, `getChildAt` returns null and I return early. If the children have been replaced, that newer call has posted its own scroll, which runs afterwards and wins.

For the target I centre the tab rather than just bringing it into view. That is what a horizontal tab strip usually does, and it also shows the neighbouring tabs. The target is the tab's top, plus half its height, minus half the bar's height. `smoothScrollTo` already clamps against the scrollable range, so a target past the end settles at the bottom. I also apply `Math.max(0, …)` so the early tabs simply leave the bar at the top. Animating is friendlier than a jump for page swipes. For the initial selection it animates from wherever the bar is, which is acceptable.

There is a guard before posting. `select` already does nothing useful when `tabAdapter` is null, so I skip scrolling in that case too. I also skip it when `position` is outside `0` to `getChildCount() - 1`. A pager with more pages than the adapter has tabs would otherwise have nothing to scroll to.

The option is a plain boolean field, true by default, with a public setter so a screen can turn it off. Defaulting to on changes what the existing caller sees, but that is the point of the request. That caller needs no code change. I considered passing a "smooth" flag through `select` so the initial selection jumps instead of animating. That would touch every call site for a cosmetic difference, so I leave `select`'s signature alone.

With the example above, today page 6 leaves the scroll offset at 0. With the new behaviour, the runnable computes 900 + 75 - 200 = 775 and smooth-scrolls there, so tab 6 sits at 900 to 1050 inside the 775 to 1175 window. Selecting tab 1 computes 150 + 75 - 200 = 25 and scrolls just slightly. Selecting tab 0 gives -125, which becomes 0. A test should cover four cases. After layout, selecting an off-screen tab changes `getScrollY` to the centred value. With the option disabled it stays unchanged. A selection arriving before any adapter is set causes no scroll. An out-of-range page index causes no scroll and no crash.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * is called.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether select scrolls so the selected tab sits in the middle of the visible area; on by
+     * default.
+     */
+    private boolean scrollToSelected = true;
 
     public YTabLayout(Context context) {
         this(context, null);
@@ -68,6 +74,14 @@
             container.getChildAt(i).getLayoutParams().height = height;
         }
         container.requestLayout();
+    }
+
+    /**
+     * Turns automatic scrolling to the selected tab on or off; when off, the tab bar only scrolls
+     * when the user drags it.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
     }
 
     public void setTabAdapter(TabAdapter adapter) {
@@ -114,5 +128,24 @@
             // state, while tabs 0 and 2 get colorNormal.
             tab.setTextColor(i == position ? title.colorSelected : title.colorNormal);
         }
+        if (scrollToSelected && tabAdapter != null && position >= 0 && position < container.getChildCount()) {
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        // Posted so that it runs once the tabs have been laid out; right after setTabAdapter every
+        // tab still reports a top and height of 0.
+        post(() -> {
+            View tab = container.getChildAt(position);
+            // A later setTabAdapter may have removed the tab in the meantime.
+            if (tab == null) {
+                return;
+            }
+            // Example: a 400px tall layout with 150px tabs, selecting tab 6 (top 900) aims at
+            // 900 + 75 - 200 = 775; smoothScrollTo clamps this to the scrollable range.
+            int target = tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
+            smoothScrollTo(0, Math.max(0, target));
+        });
     }
 }
